A short tap on the strip while it is still coasting after a fling leaves two rest checks queued at once. The listener can then get IDLE followed by a bogus FLING and a second IDLE, even though the view has already stopped. A new touch should drop any rest check from the previous release, so each release yields one clean FLING/IDLE sequence.

Today the view cancels a pending rest check only on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it records getScrollX() into mLastScrollX and posts mCheckIdle. It does not look at whether an earlier mCheckIdle is still queued, and mCheckIdle re-posts itself for as long as the position keeps changing. So a chain from the previous release can still be alive when the next release posts a second copy. Both copies then read and write the same mLastScrollX and interleave on the owner's Handler.

The easy way to hit this is a plain tap during a fling. HorizontalScrollView halts a running fling when a finger lands, and a tap with no ACTION_MOVE never reaches the removeCallbacks call. Take a tap that stops the view at 300. The release stores 300 and posts check B. The older check A fires first, sees 300 == 300, reports IDLE and resets mLastScrollX to -1. Then B fires, sees 300 != -1, reports FLING, stores 300 and re-posts. Its next run reports IDLE again. The listener hears IDLE, FLING, IDLE for a view that never moved after the tap. With the fix, ACTION_DOWN drops check A, and the release starts a single chain. The first sample of 300 against 300 gives exactly one IDLE. An ordinary drag and fling, say 100 at release then 180 then 180, still gives FLING then IDLE as before.

Two spots need the cancellation. ACTION_DOWN is the natural one, because that is where a new gesture begins and where the base class kills the fling. ACTION_UP/ACTION_CANCEL should also remove mCheckIdle before posting. That keeps the rule "at most one queued check" true even if a down event is ever consumed elsewhere, so the release never relies on having seen the down. The null check on mHandler already sits around ACTION_MOVE's removal, and the same guarded removal is now needed in two more places. I would rather pull it into one small private helper than copy the guard three times. I considered resetting mLastScrollX in that helper as well. The release always overwrites it before posting, though, so a reset would change nothing observable, and the field's comment can stay as it is.

Nothing a caller sees changes except the stray notifications. The listener interface, the TOUCH_SCROLL reports on move and the 50 ms CHECK_DELAY stay the same. Without a Handler the view still reports nothing after release. The new ACTION_DOWN case only cancels and does not notify, so a touch down still produces no callback by itself. The event is still passed to super.onTouchEvent, so scrolling behaviour is untouched.

A test should drive a Handler on a controllable looper. It should fling, then deliver DOWN and UP with no MOVE while the old check is pending, and assert that the listener gets exactly one IDLE and no FLING after the tap. A second case should check that a normal release followed by changing and then equal scroll positions still gives FLING then IDLE. A third should check that a double release (UP, then CANCEL) leaves only one check queued.

@@ -79,19 +79,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // A new touch stops any fling, so a check still pending from an earlier release is
+            // stale; dropping it here also covers a tap that never produces a move.
+            cancelIdleCheck();
+            break;
         case MotionEvent.ACTION_MOVE:
             // Cancels a check still pending from an earlier release, so a new drag is not reported
             // as IDLE or FLING part way through.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mCheckIdle);
-            }
+            cancelIdleCheck();
             notifyState(ScrollType.TOUCH_SCROLL);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mHandler != null) {
-                // Records the position at release, so the first check can tell whether the view is
-                // still moving.
+                // Drops any check still queued before starting a fresh one, so two sampling
+                // chains never share mLastScrollX. Records the position at release, so the first
+                // check can tell whether the view is still moving.
+                mHandler.removeCallbacks(mCheckIdle);
                 mLastScrollX = getScrollX();
                 mHandler.postDelayed(mCheckIdle, CHECK_DELAY);
             }
@@ -104,6 +109,13 @@
         return super.onTouchEvent(ev);
     }
 
+    // Removes a rest check still queued on the owner's Handler, if one is set.
+    private void cancelIdleCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCheckIdle);
+        }
+    }
+
     private void notifyState(ScrollType type) {
         if (mListener != null) {
             mListener.onScrollChanged(type);
